The palette's role names, such as background, surface and iconPrimary, hold colours for a light theme only. A screen that wants a dark theme has to pick ramp greys by hand, and each screen may choose differently. Please let screens get the complete set of roles for either the light or the dark theme from the palette, chosen by whether dark theme is on. Build the dark values from existing ramp colours. Icons and status text must stay readable on their dark-theme backgrounds. The existing role names must keep their current values, so that present screens look the same.

The roles in MaterialColors are plain properties, and each one is fixed to a single ramp colour. background is white, surface and secondaryLightBackground both read grey200, and iconPrimary is grey900. Those are light-theme choices, and nothing in the role names or comments offers another value for a dark theme. The need comes from the roles' shape: one property holds one colour, so there is no place to record what the same role means on a dark screen.

The ramps already contain what a dark theme needs. The object's KDoc says that the greys are numbered from grey900, the darkest at 1D2023, down to grey200 at F2F3F7. A screen can therefore build a dark look today, but only by naming greys directly, which bypasses the roles. Two screens could then easily disagree on which grey is the dark surface. The decision belongs beside the light roles, where one change reaches every reader.

Replacing only the background is not enough, and iconPrimary shows why. Suppose a dark screen uses grey900 as its background and keeps reading the present iconPrimary. Both are then 1D2023, and the icon disappears completely. The roles have to move together, so the useful unit is a whole set of roles rather than a few extra dark colours. I want a small class, PaletteRoles, with one Color property per existing role, and two instances of it in MaterialColors: lightRoles and darkRoles.

One alternative is to turn each role into a getter that consults a mutable theme flag. Existing callers would then follow the theme without changes, but their colours would also change without their having asked for it, and a plain global flag would not cause a recomposition in Compose. Another is a parallel family of names such as a dark twin for every role. That leaves each call site to write its own condition and makes it easy to mix the two themes on one screen. With a set, the caller chooses once and passes the result along.

The existing properties must stay exactly as they are. The outline colour in the order tickets reads MaterialColors.surface, and a button type's loader colour reads MaterialColors.white, and both should get today's values. I therefore keep every role property and make lightRoles copy from those properties. It does not repeat the ramp names, so if someone later points surface at a different grey, MaterialColors.surface and lightRoles.surface still agree.

For the dark set I take the neutral roles from the other end of the grey ramp. background becomes grey900, and surface and secondaryLightBackground become grey800, one step lighter, so a surface still stands apart from the page. iconPrimary becomes grey200, and defaultIconTint moves from grey600 to grey400, because the darker tint would be weak on grey900. neutral stays at grey500, which sits in the middle of the ramp. The name secondaryLightBackground reads a little oddly when it holds a dark grey, but the set should mirror the existing role names, and a new name for one role would only confuse readers.

The status colours need more thought. The obvious mirror image would use the Darkest entries as dark status backgrounds, but the ramps are not equally dark at that end: yellowDarkest is a bright orange, while the red and green equivalents are deep colours. A single onStatusBackground cannot read well on all three. I keep the light status backgrounds in the dark theme, and onStatusBackground stays grey900 with them. Text on a warning panel is then grey900 on yellowLightest in both themes. highlight, success, warning and error also keep their values, since they are accents rather than page colours.

That exception could trap a later reader, who might lighten onStatusBackground for the dark theme because iconPrimary was lightened. A short comment at the role should say that the two themes share it and why. The heading comment above the roles also has to say that these are the light values, because it would otherwise suggest that they are the only ones.

Declaration order matters here as well. The present comment already warns that an object's properties are initialised in order, so a role must sit below the colour it copies. The two sets copy roles, so they must come after all of them. If lightRoles stood above surface, it would read a property that is not yet initialised, and the compiler would reject it. I place both sets after errorBackground and state the rule there.

The choice between the sets is a function, rolesFor, which takes a darkTheme Boolean. In a composable the argument is probably the result of isSystemInDarkTheme, but the palette does not need to know that. Passing false gives a surface of F2F3F7, equal to MaterialColors.surface today. Passing true gives grey800 for the surface, a background of 1D2023 and an iconPrimary of F2F3F7, so the icon that vanished in the earlier example is now near-white on near-black.

I give the PaletteRoles constructor no default values, and I list all the roles in darkRoles, including the ones that match the light theme. Deriving the dark set from the light one would be shorter, but a role introduced later would then slip into the dark theme with its light value. With a full list, adding a property to the class stops both sets from compiling until someone picks a colour for each. Named arguments matter too, because every parameter is a Color and a swapped pair would compile silently.

A test should check that rolesFor(false) returns values equal to the existing role properties, one by one, which guards the copying. For rolesFor(true) it should check that iconPrimary and defaultIconTint differ from background and surface, and that onStatusBackground differs from each of the three status backgrounds. Screens that should follow the theme still have to switch to the sets themselves, and that can happen one screen at a time.

@@ -2,7 +2,9 @@
  * Converts ARGB literals to Compose Color and defines a palette of grey and hue ramps, plus role
  * names that point back at ramp entries. All the palette objects build their values by calling
  * colorOf on 0xAARRGGBB literals. Role values reuse existing colours instead of defining new ones,
- * so changing a ramp entry also changes every role that reads it.
+ * so changing a ramp entry also changes every role that reads it. PaletteRoles holds a complete set
+ * of roles for one theme; the light set repeats the role values and the dark set picks other
+ * ramp entries where the light ones would not be readable.
  */
 package app.ui.palette
 
@@ -21,6 +23,9 @@
 /**
  * Each hue ramp runs Darkest, Dark, base, Light and Lightest; the greys are numbered from grey900,
  * the darkest (1D2023), down to grey200 (F2F3F7).
+ *
+ * The role properties are the light theme's values. A screen that follows the theme reads its roles
+ * from [rolesFor] instead.
  */
 object MaterialColors {
     val black = 0xFF000000.colorOf()
@@ -85,7 +90,8 @@
     val purpleLightest = 0xFFF0E7F0.colorOf()
     val crimson = 0xFFFF0032.colorOf()
 
-    // Roles that the screens read, each one a colour above.
+    // Roles that the screens read, each one a colour above. These are the light theme's values;
+    // darkRoles below holds the dark theme's.
     val background = white
     // These roles must stay below the values they copy, because an object's properties are
     // initialised in declaration order; surface and secondaryLightBackground both read grey200.
@@ -94,6 +100,7 @@
     val neutral = grey500
     val defaultIconTint = grey600
     val iconPrimary = grey900
+    // Stays dark in both themes, because both keep the light status backgrounds below.
     val onStatusBackground = grey900
     // Holds the same value as blueLight, 0xFF45B6FC.
     val highlight = blueLight
@@ -103,4 +110,65 @@
     val warningBackground = yellowLightest
     val error = red
     val errorBackground = redLightest
+
+    // Both sets must stay below the roles, because they copy them while the object is initialised.
+    val lightRoles = PaletteRoles(
+        background = background,
+        surface = surface,
+        secondaryLightBackground = secondaryLightBackground,
+        neutral = neutral,
+        defaultIconTint = defaultIconTint,
+        iconPrimary = iconPrimary,
+        onStatusBackground = onStatusBackground,
+        highlight = highlight,
+        success = success,
+        successBackground = successBackground,
+        warning = warning,
+        warningBackground = warningBackground,
+        error = error,
+        errorBackground = errorBackground,
+    )
+
+    // The greys swap ends of the ramp. The status colours are shared with the light theme, since
+    // yellowDarkest is too bright to serve as a dark background beside greenDarkest and redDarkest.
+    val darkRoles = PaletteRoles(
+        background = grey900,
+        surface = grey800,
+        secondaryLightBackground = grey800,
+        neutral = grey500,
+        defaultIconTint = grey400,
+        iconPrimary = grey200,
+        onStatusBackground = onStatusBackground,
+        highlight = highlight,
+        success = success,
+        successBackground = successBackground,
+        warning = warning,
+        warningBackground = warningBackground,
+        error = error,
+        errorBackground = errorBackground,
+    )
+
+    /** The complete set of roles for the dark theme or the light one. */
+    fun rolesFor(darkTheme: Boolean): PaletteRoles = if (darkTheme) darkRoles else lightRoles
 }
+
+/**
+ * One theme's colour for every role in [MaterialColors]. The parameters have no defaults, so a new
+ * role needs a colour in both themes before the sets compile.
+ */
+class PaletteRoles(
+    val background: Color,
+    val surface: Color,
+    val secondaryLightBackground: Color,
+    val neutral: Color,
+    val defaultIconTint: Color,
+    val iconPrimary: Color,
+    val onStatusBackground: Color,
+    val highlight: Color,
+    val success: Color,
+    val successBackground: Color,
+    val warning: Color,
+    val warningBackground: Color,
+    val error: Color,
+    val errorBackground: Color,
+)
